The accepted-login branch of the CheckLogin reply handler is one long run that mixes profile storage, language choice, device details and the GetLanguages request. It carries a redundant second "EN" fallback and an extra commit, and the failed-call and HTTP-error branches repeat the same toast logic word for word. Worse, if the stored location cannot be URL-encoded, the stack trace is printed and nothing else happens: no message appears and the loading dialog stays open. The handler should read as clear steps, and every path should either continue the chain or close the dialog with an error.

Today `onResponse` does all of its work in one block once it sees a non-null first row. It writes the profile values through one editor and commits. Then it works out the language: if the decrypted stored "lang" is empty, it writes the login's language back through the same editor and uses that. Otherwise it decrypts the stored value a second time and uses it. It assigns the result to `app.languageCode`, fills `osName`, `osVersion` and `appVersion`, and replaces an empty or null `languageCode` with "EN". It commits the editor again, copies the language into `lg`, and derives `langCode` from `lg` with a second "EN" fallback. Finally it builds a fresh `ApiService`, URL-encodes the stored location inside a try, and enqueues `getLanguages` with a new `LanguagesCallback`.

Three of those steps carry nothing. The second fallback can never fire: by the time `lg` is read, `app.languageCode` has already passed the null-or-empty check, so `langCode` always equals `app.languageCode`. The second `editor.commit()` commits an editor whose only pending write, the "lang" string, was already committed in place. The second decrypt of "lang" only returns the value that the first read already showed to be non-empty.

The more serious gap is the `UnsupportedEncodingException` catch. It covers both the encoding of the location and the enqueue, but all it does is print the stack trace. The file header promises that every branch that does not chain on dismisses the loading dialog opened by `login`. This one neither chains nor dismisses, and it shows no toast. The user would be left in front of a spinning dialog with no way to tell what happened. UTF-8 is always available, so the branch is unlikely to run. But if it runs, the screen has to end in a defined state, and the header comment should say what that state is.

The error handling for the failed call is also duplicated. `onFailure` and the unsuccessful-response branch each refresh `activity.connected` from `NetworkState.instance`, pick between `error_poor_connectivity` and `error`, and dismiss the dialog. That is the same seven lines in two places. Any later change to the choice of toast would have to be made twice, and the two copies could drift apart.

My plan is to split the handler along those seams into private helpers of the callback. `showCallError` takes over the connectivity-or-generic toast and the dismiss, and both `onFailure` and the HTTP-error branch call it. `resolveLanguage(login)` reads the stored language once and falls back to the login's language, persisting it as today. It then applies the single "EN" fallback and returns the code. `requestLanguages(langCode, token)` builds the `ApiService`, encodes the location and enqueues the `LanguagesCallback`. On an encoding failure it now shows the generic `error` toast and dismisses the dialog before returning.

For that last case I use the plain generic toast rather than `showCallError`. An encoding failure has nothing to do with connectivity. Routing it through the connectivity check could show "poor connectivity" to someone whose network is fine, which would mislead them. The try block also shrinks to the encode call alone, because the enqueue cannot throw the checked exception. The enqueue moves after the catch, which has already returned.

I keep the profile writes, `activity.token`, `activity.selectMenu`, the first commit, and the device fields inline in `onResponse`. They are short, the surrounding comments already explain them, and leaving them in place keeps the order of preference writes exactly as it is now. The rejected-password branch with its `failedAttempts` counter also stays as it is. It has its own logic and no duplication.

I also considered keeping the `langCode` computation and removing only the dead fallback. But the language rules belong together. Today they are spread over the stored-value check, the assignment, a fallback placed after the package lookup, and the `lg` copy. Gathering them into one method that returns the final code makes the rule visible in a single place: keep the earlier choice, else take the login's, else "EN". It also lets the caller assign `app.languageCode` once.

Behaviour has to stay identical on the normal path, so I checked the edge cases. If decrypted "lang" is empty, the current code writes `encrypt(login.getLang())` even when that language is null or empty. `resolveLanguage` does the same through `preferences.edit()`. That is a separate editor from the profile one, but the committed result in preferences is the same. If `Utils.decrypt` returned null, today's `contentEquals` call would throw, and it still would. I am not changing the failure mode of a helper I don't own. The "EN" fallback now runs before `osName` and the package lookup instead of after them. Nothing between those points reads `languageCode`, so the order makes no difference.

`LanguagesCallback` receives exactly what it receives now: this callback as parent, the language code, the raw login `token`, and the freshly built `ApiService`. The `getLanguages` arguments are also unchanged: the decrypted stored token, `App.instance.appName` and the encoded location. Since `LanguagesCallback` reaches the activity through `parent.activity`, the public `activity` field and the constructor remain untouched. `PasswordActivity` keeps constructing the callback with itself, as before.

Two examples. Say the stored "lang" decrypts to "FR" and the login carries "DE". Today `language` becomes "FR" after a second decrypt, `app.languageCode` is "FR", `lg` and `langCode` are "FR", and the request goes out with "FR". After the split, `resolveLanguage` reads "FR" once and returns it, and `app.languageCode` and the langCode passed on are again "FR". Now say nothing is stored and the login's language is an empty string. Today an encrypted empty string is stored, `language` is "", and the later check turns `languageCode` into "EN". After the split the same string is stored and `resolveLanguage` returns "EN" directly. Both cases give the same stored preference and the same request as before.

On the error paths, an `onFailure` with `NetworkState.instance.connected` false still shows `error_poor_connectivity` and dismisses the dialog. A 500 response while connected still shows `error` and dismisses it. Only the encoding path changes. It used to leave the dialog open with no toast. Now it shows `error` and dismisses the dialog.

A test should cover several things. The language choice for stored-versus-login values, including the case where both are empty and the result is "EN". `connected` being refreshed and the correct toast resource chosen on both the failure and the HTTP-error paths, with the dialog dismissed once. The `LanguagesCallback` being enqueued with the resolved code and the raw login token. And, by forcing the encoding step to fail, that the dialog is dismissed and the generic error shown without any request being enqueued. I also reword the file header so it no longer claims only the three original branches end the flow, and the comment above the `languageCode` assignment so it names the "EN" default.

@@ -4,8 +4,9 @@
  * App's language, OS and app version fields, and starts the language step through
  * LanguagesCallback. A reply without such a row counts as a wrong password and updates the
  * activity's failedAttempts counter. A failed call or an unsuccessful reply shows a connectivity
- * or generic error, and each of these non-chaining branches dismisses the loading dialog that
- * login opened.
+ * or generic error, and a stored location that cannot be encoded for the language request shows
+ * the generic error. Each of these non-chaining branches dismisses the loading dialog that login
+ * opened.
  */
 package net.drarimex.bswh.activities;
 
@@ -47,6 +48,14 @@
 
         @Override
         public void onFailure(Call<LoginTable> call,Throwable t) {
+            showCallError();
+        }
+
+        /**
+         * Shows the poor-connectivity or generic error toast for a call that brought no usable
+         * reply, then dismisses the loading dialog.
+         */
+        private void showCallError() {
             // connected is refreshed from the shared NetworkState before choosing between the
             // poor-connectivity and generic error toasts.
             this.activity.connected = NetworkState.instance.connected;
@@ -91,17 +100,9 @@
                     this.activity.selectMenu = login.getSelect_Menu();
                     editor.commit();
                     final App app = App.instance;
-                    String language = "";
-                    // keep a language chosen earlier, else take the one from the login
-                    if(Utils.decrypt(this.activity.preferences.getString("lang", "")).contentEquals("")){
-                        editor.putString("lang", encrypt(login.getLang())).commit();
-                        language = login.getLang();
-                    }else{
-                        language = Utils.decrypt(this.activity.preferences.getString("lang", ""));
-                    }
-                    // languageCode is given the language code. It becomes langCode for
-                    // LanguagesCallback.
-                    app.languageCode = language;
+                    // languageCode is given the language chosen earlier or sent with the login,
+                    // "EN" when neither has one. It becomes langCode for LanguagesCallback.
+                    app.languageCode = resolveLanguage(login);
                     // These App fields are shared with PasswordActivity, which sends osName,
                     // osVersion and appVersion with its CheckLogin and ValidatePhoneEmail
                     // requests.
@@ -118,29 +119,7 @@
                         // null.
                         app.appVersion = "";
                     }
-                    if (app.languageCode == null || app.languageCode.length() <= 0) {
-                        app.languageCode = "EN";
-                    }
-                    editor.commit();
-                    final String lg = app.languageCode;
-                    // A new RestClient is built here and its ApiService passed on, so
-                    // LanguagesCallback can reuse it for translations.
-                    final ApiService apiService = new RestClient().getApiService();
-                    String langCode;
-                    if(lg != null && !"".equals(lg)){
-                        langCode = lg;
-                    }else{
-                        langCode = "EN";
-                    }
-                    try {
-                        // The stored location is URL-encoded before sending; the token argument is
-                        // read back from preferences, while the raw login token goes to
-                        // LanguagesCallback.
-                        String location = URLEncoder.encode(Utils.decrypt(this.activity.preferences.getString("location","")), "UTF-8");
-                        apiService.getLanguages("GetLanguages", Utils.decrypt(this.activity.preferences.getString("token","")), App.instance.appName, location).enqueue(new LanguagesCallback(this, langCode, token, apiService));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    requestLanguages(app.languageCode, token);
 
                 }
                 else {
@@ -163,13 +142,48 @@
             else {
                 // An HTTP error status arrives here rather than in onFailure and gets the same
                 // toast choice.
-                this.activity.connected = NetworkState.instance.connected;
-                if(!this.activity.connected){
-                    ToastHelper.showResource(this.activity.context,R.string.error_poor_connectivity);
-                }else {
-                    ToastHelper.showResource(this.activity.context,R.string.error);
-                }
-                this.activity.loadingDialog.dismiss();
+                showCallError();
             }
         }
+
+        /**
+         * Returns the language for this session: the one stored earlier, else the login's own
+         * language (which is then stored), else "EN".
+         */
+        private String resolveLanguage(final Login login) {
+            // keep a language chosen earlier, else take the one from the login
+            String language = Utils.decrypt(this.activity.preferences.getString("lang", ""));
+            if(language.contentEquals("")){
+                this.activity.preferences.edit().putString("lang", encrypt(login.getLang())).commit();
+                language = login.getLang();
+            }
+            if (language == null || language.length() <= 0) {
+                language = "EN";
+            }
+            return language;
+        }
+
+        /**
+         * Sends GetLanguages for the stored location and chains LanguagesCallback. If the location
+         * cannot be encoded nothing is chained, so the generic error is shown and the loading
+         * dialog dismissed.
+         */
+        private void requestLanguages(final String langCode, final String token) {
+            // A new RestClient is built here and its ApiService passed on, so
+            // LanguagesCallback can reuse it for translations.
+            final ApiService apiService = new RestClient().getApiService();
+            final String location;
+            try {
+                // The stored location is URL-encoded before sending; the token argument is
+                // read back from preferences, while the raw login token goes to
+                // LanguagesCallback.
+                location = URLEncoder.encode(Utils.decrypt(this.activity.preferences.getString("location","")), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                ToastHelper.showResource(this.activity.context,R.string.error);
+                this.activity.loadingDialog.dismiss();
+                return;
+            }
+            apiService.getLanguages("GetLanguages", Utils.decrypt(this.activity.preferences.getString("token","")), App.instance.appName, location).enqueue(new LanguagesCallback(this, langCode, token, apiService));
+        }
     }
